The search window tears itself down in two separately written places. The close-box and Cancel path closes the private connection and disposes the frame inside windowClosing. The OK handler has its own copy of the same steps, and that copy prints less on failure. Any future change to shutdown has to be made twice and can drift. I want one shutdown routine used by both paths, with OK and window closing behaving the same. The only visible difference should be that a failed close on OK now also prints the exception message, as the close box already does.

The window has two ways to end. Cancel dispatches a WINDOW_CLOSING event, and the close box raises the same event. Both land in the anonymous WindowAdapter, whose windowClosing calls con.close() inside a try, prints the stack trace and then the message on failure, and finally calls dispose(). The OK handler does not go through that listener. After it writes parent.sql_where, calls parent.pomrefresh() and hides the frame, it runs its own try around con.close(). That catch prints only the stack trace. Then it calls frame.dispose().

So the same teardown exists twice, written in two styles, and the copies already differ in what they report. The field comment on con even says "each close of it is wrapped in a catch", which admits there is more than one close to keep in step. If someone later adds a step to shutdown, such as releasing another resource or logging the operator, they have to remember both spots. The OK path is the easier one to forget because it sits inside the filter-building handler.

The code suggests another option: let OK reuse the listener the way Cancel does, by dispatching WINDOW_CLOSING after the refresh. I would rather not. It makes OK depend on event dispatch, where a direct call is plainer. It also hides a close behind an event meant to signal that the user is closing the window, and a later change to windowClosing, such as an "are you sure" prompt, would then fire on OK too. A small private method on the frame, closeConnectionAndDispose, holds the try around con.close() with both prints and then calls dispose(). windowClosing calls it, and the OK handler calls it after frame.setVisible(false), so the order stays hide, close, dispose. Cancel keeps dispatching the event and therefore reaches the same method through the listener.

Neither anonymous class declares a method of that name, so the call from inside WindowAdapter resolves to the enclosing frame. That is the same way dispose() already resolves there today. In the ActionListener I call it as frame.closeConnectionAndDispose() to match how that handler already reaches the window through frame. I make the method private so it cannot be mistaken for part of the frame's public surface. Nothing outside this class calls it, and the parent starts the window only through main with its args and itself.

Edge cases stay as they are. When the driver class cannot be loaded, for example with the "undef" default, con stays null. con.close() then throws a NullPointerException, the catch prints it, and dispose() still runs, so the window is always released. Take pressing OK with a null con as the example. Today the output is a stack trace and nothing else. With the shared routine it is the stack trace followed by a println of the exception's message, which for this null dereference may print "null" or a helpful description depending on the runtime. That is the one observable change, and it brings OK in line with what the close box already prints in the same situation. With a working connection, OK today closes quietly and disposes. Afterwards it also closes quietly and disposes, with sql_where and pomrefresh untouched because they run before the teardown.

The comments need care. The comment in the OK handler that says the handler closes via dispose directly and that con is closed there becomes false in its second half. It should instead say that OK uses the shared teardown without raising the closing event, so the listener still does not run. The comments inside windowClosing about null con and dispose always running move to the new method, where that logic now lives. The con field comment changes from "each close" to a single close shared by both paths. The class header still holds: OK alone writes to the parent, and Cancel and the close box still end in windowClosing.

A test should pin three things. First, pressing OK sets parent.sql_where and calls pomrefresh before the frame is disposed. Second, with con null, both OK and the close box leave the frame non-displayable and throw nothing out of the handler. Third, Cancel disposes without touching parent.sql_where. A stub Ma02p04 that records sql_where and counts pomrefresh calls is probably enough to drive the handlers through doClick on the buttons.

The search clause and the "Tra`enje narud`be" title stay exactly as they are. So do the help button, the layout constraints and the component names passed to add. This work only gathers the shutdown into one place.

@@ -52,8 +52,8 @@
  public String dbUser   = "";
  public String dbPassword = "";
  /**
-  * Remains null when loading the driver or connecting fails, so each close of it is wrapped in a
-  * catch.
+  * Remains null when loading the driver or connecting fails, so its single close, shared by OK
+  * and windowClosing through closeConnectionAndDispose, is wrapped in a catch.
   */
  public java.sql.Connection con;
  public String p_poduzece = "0";
@@ -130,19 +130,7 @@
       {
 	   public void windowClosing(WindowEvent e) 
            {
-                try {
-                // con is null when the connection failed above; the resulting exception is caught
-                // and printed, and dispose still runs.
-                con.close();
-            }//try
-            catch ( Exception sqle )
-            { 
-               sqle.printStackTrace();
-               System.out.println( sqle.getMessage() );     
-            }
-        // Reached after the close attempt, successful or not, so the window is released every time
-        // this listener runs.
-        dispose(); }
+                closeConnectionAndDispose(); }
       });
       
       // Fifty '*' positions: the field accepts at most 50 characters of any kind, so longer search
@@ -195,13 +183,9 @@
         // The window is hidden, the connection closed and the frame disposed in that order; a null
         // con only prints its exception, so the window is still released.
         frame.setVisible(false);
-        // Closes via dispose directly, so the window listener does not run; con is closed here.
-        try {
-            con.close();
-        } catch (Exception sqle) {
-            sqle.printStackTrace();
-        }
-        frame.dispose();
+        // Uses the same teardown as windowClosing without raising the closing event, so the
+        // window listener does not run.
+        frame.closeConnectionAndDispose();
      }});   //actionPerformed( ActionEvent e)
     wcancel.addActionListener(new ActionListener() 
   {  public void actionPerformed( ActionEvent e) 
@@ -255,6 +239,25 @@
       
   }
     /**
+     * Shared teardown for OK and windowClosing: closes the private connection, then disposes the
+     * frame.
+     */
+    private void closeConnectionAndDispose()
+    {
+        try {
+            // con is null when the connection failed in the constructor; the resulting exception
+            // is caught and printed, and dispose still runs.
+            con.close();
+        }//try
+        catch ( Exception sqle )
+        { 
+           sqle.printStackTrace();
+           System.out.println( sqle.getMessage() );     
+        }
+        // Reached after the close attempt, successful or not, so the window is released every time.
+        dispose();
+    }
+    /**
      * Not a standard entry point because of the extra parent parameter; it must be called by
      * Ma02p04 with its own args.
      */
